The reset coroutine does its whole job in one run-on block inside invokeSuspend. It sets six pieces of search state, clears focus and dismisses the callback all in one place. It also keeps an unused suspended-marker local with its import, and copies the callback into a redundant local before the null check. The comment about the focus-manager cast sits below the cast it describes. I want the body split into its two real steps, resetting state and releasing focus, with behaviour, order and thrown exceptions unchanged. That way each step reads on its own and can be changed on its own.

Right now invokeSuspend calls ResultKt.throwOnFailure and then tests the captured active flag. When active is false it sets searchText to "", searchActive to false, inputText to "", selectedTab to EmptySet.INSTANCE, expanded to Boolean.FALSE and errorState to null. It then casts focusManager to FocusManager and calls clearFocus(false). Finally it copies dismissCallback into a local dismissAction and, if that local is non-null, casts it to DismissAction and calls dismiss. It returns Unit.INSTANCE either way.

The method reads worse than it needs to, for four reasons. The first line stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing ever reads, and that local is the only reason the CoroutineSingletons import exists. The dismissAction alias adds nothing, because dismissCallback is a final field and cannot change between the read and the null check. The comment explaining the FocusManager cast sits under the dismissAction line, after the cast has already happened, so it is easy to misread. And two separate concerns share one block: putting UI state back to idle, and giving up focus and the keyboard-side callback. The existing comment already treats them as two phases ("All states are reset before focus and the callback are touched").

I plan to give each phase its own private method: one that resets the six states and one that releases focus. invokeSuspend keeps the throwOnFailure call, the active check and the return. Inside the check it calls the reset first and the release second, so the ordering the comment promises is now visible in the structure of the method. The unused local and its import go away. The release step tests dismissCallback directly, and the comment about both casts moves onto that method, where it describes code that follows it.

I considered a different shape: inverting the condition into an early return when active is true. That would remove one level of nesting, but the body would still mix the two phases, and the existing comment about active being captured at construction fits the current if well. I also considered merging searchActive's boxed false and expanded's Boolean.FALSE into one style. Both already yield the same Boolean.FALSE object, so changing either is cosmetic and outside what this task is about. I am leaving them as they are.

Nothing visible to callers changes. The public fields, the constructor, create and invoke stay as they are. The new methods are private, so nothing outside the class can come to rely on them. The exceptions stay the same. If focusManager is not a FocusManager, the cast in the release step throws ClassCastException exactly as before, and it still runs only after all six states have been written. A non-null dismissCallback that is not a DismissAction still throws ClassCastException after clearFocus has run. A null dismissCallback is still skipped. The selectedTab comment about receiving a Set rather than an index moves with its setValue call into the reset method, word for word.

Two examples show the outcome is the same. With active false and a null dismissCallback, today's code writes "", false, "", an empty set, false and null into the six states, calls clearFocus(false) and skips dismiss. The new code runs the reset method with those same six writes in that order, then the release method, which calls clearFocus(false) and skips dismiss. Both return Unit.INSTANCE. With active true, both versions touch no state, call nothing on the focus owner or the callback, and return Unit.INSTANCE without suspending.

A test should pin down the order of effects. It could build the instance with recording states, a recording focus owner and a recording callback, run invoke with active false, and check three things: all six values end up as listed, every state write comes before clearFocus(false), and dismiss is called exactly once after that. A second case with active true should check that nothing was recorded. A third with a null callback should check that clearFocus still runs and nothing throws.

The header comment at the top of the file and the class-level doc both describe behaviour that does not change: state first, then focus, then an optional dismiss. They stay accurate without edits.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -95,30 +94,39 @@
     @Override
     public Object invokeSuspend(Object param) {
 
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(param);
         // active is captured at construction and create copies it, so a run always uses the value
         // its instance was built with.
         if (!active) {
             // All states are reset before focus and the callback are touched.
-            searchText.setValue("");
-            searchActive.setValue(false);
-            inputText.setValue("");
-            // selectedTab is given an empty Set rather than an index, so code reading it must
-            // expect a Set.
-            selectedTab.setValue(EmptySet.INSTANCE);
-            expanded.setValue(Boolean.FALSE);
-            errorState.setValue(null);
-            ( (FocusManager) focusManager ).clearFocus(false);
-            DismissCallback dismissAction = dismissCallback;
-            // The focus owner must be a FocusManager for the cast above to
-            // succeed. A null dismissCallback is skipped; a non-null one must be a DismissAction,
-            // or the cast throws ClassCastException.
-            if (dismissAction != null) {
-                ((DismissAction) dismissAction).dismiss();
-            }
+            resetSearchState();
+            releaseFocus();
         }
         return Unit.INSTANCE;
     }
 
+    /** Puts every piece of search state back to its idle value. */
+    private void resetSearchState() {
+        searchText.setValue("");
+        searchActive.setValue(false);
+        inputText.setValue("");
+        // selectedTab is given an empty Set rather than an index, so code reading it must
+        // expect a Set.
+        selectedTab.setValue(EmptySet.INSTANCE);
+        expanded.setValue(Boolean.FALSE);
+        errorState.setValue(null);
+    }
+
+    /**
+     * Clears focus, then dismisses the callback if one was given. The focus owner must be a
+     * FocusManager for the cast to succeed. A null dismissCallback is skipped; a non-null one must
+     * be a DismissAction, or the cast throws ClassCastException.
+     */
+    private void releaseFocus() {
+        ( (FocusManager) focusManager ).clearFocus(false);
+        if (dismissCallback != null) {
+            ((DismissAction) dismissCallback).dismiss();
+        }
+    }
+
 }
